The timeline adapter crashes while binding or paging when a row carries malformed values from the server. Several cases bring it down: a like count that is empty or not a number, or a liker entry that lacks its photo slot. So does a post id that is not numeric when the next page is requested, or an ad lookup that returns fewer values than expected. Each of these should degrade gracefully instead. A bad row should lose only the piece that cannot be shown, and scrolling should keep loading pages.

The adapter trusts the shape of every value it reads from a Var_trendline row. Most of those values are strings that arrive from the server, and several places turn them into numbers or index into them with no check. Any one malformed row is enough to throw from onBindViewHolder or from the scroll listener. A RecyclerView does not survive that, so the whole timeline goes down because of one bad entry.

The first place is getLastId. It walks the regular rows and calls Integer.parseInt on id_trendline up to twice per row, once to compare and once to assign. The fragment calls it from its load-more listener to build the cursor for requestTrendlinePage. A single post whose id is empty, null or not numeric therefore throws NumberFormatException at the moment the user reaches the end of the list. For ids "52", "abc" and "50", parsing "abc" throws today and no page is requested. I want such rows skipped, because they cannot serve as a paging cursor anyway. The same input should then give 50. I parse each id once into a local, trim it, and skip the row on NumberFormatException with continue. A null id is excluded before parsing. The starting value of 999999999 stays, so a list with no usable ids still returns what an empty list returns today. I also fold the two outer nested conditions into one, since they only gate the same body, and I rewrite the comment. It currently states that parseInt throws on a non-numeric id, and that will no longer be true.

The second place is the like count in setView. The line Integer.valueOf(items.get(position).jumlike) == 0 decides whether the like row is hidden. An empty string there throws during bind, and so does a string like "n/a". The field is probably a String like the other row fields, given that it is passed to valueOf and concatenated into the label. I treat a value that cannot be read as zero, because zero is already the case where nothing is shown. So "" and "n/a" now hide jum_like and the three avatars instead of crashing. "3" still shows "3 orang menyukai", and a negative value still takes the visible branch exactly as it does now, since the comparison stays == 0. The raw text is still what goes into the label.

For the parsing I add a small static parseCount next to getDate, one of the other static helpers. It returns 0 for null and for anything Integer.parseInt rejects, after a trim. I considered reusing the try/catch inline in setView. A named helper keeps the bind code readable, though, and puts the rule "unreadable count means zero" in one place.

The third place is the liker avatars. Each of the three blocks checks only that the outer list has enough entries. It then calls get(1) on the entry and isEmpty on the result. An entry holding only an identifier throws IndexOutOfBoundsException, and an entry whose index 1 is null throws NullPointerException. There is a quieter problem as well. An entry whose two values are both empty builds a fallback address from an empty identifier, and that can only ever fail to load.

I add two helpers. hasLikerPhoto says whether index 1 exists and holds a non-empty string. isUsableLiker says whether the entry can produce any avatar: a photo at index 1, or a non-empty value at index 0 to build the fallback from. Each block now hides its avatar when the list is too short or the entry is unusable. Inside the visible branch, the choice between photo and fallback goes through hasLikerPhoto. The fallback line itself stays as it is.

For an entry ["someone"], the current code throws on get(1). The new code finds no photo, finds a usable identifier and builds the fallback from "someone". For an entry ["", ""], the current code asks Picasso for a fallback address with nothing in the name. The new code hides that avatar. Every entry that works today takes the same branch and loads the same URL as before, because hasLikerPhoto is true exactly when the old !get(1).isEmpty() was true and did not throw.

The helpers take a List<String>. The inner entries are read with get and their elements are used as strings, so they are probably lists of String, perhaps ArrayList<String>. That type still has to be checked, but any list of strings fits the parameter. I keep the avatar blocks as three parallel blocks rather than collapsing them into a loop over the three image views. A loop would be a restructuring beyond what this change needs, and the visibility rules per index are easier to compare when they stay side by side. The explanatory comment above the blocks gains a sentence saying that an entry with neither a photo nor a value at index 0 hides its avatar.

The fourth place is loadAd. It guards only against an empty list, then reads indexes 1 and 2. A list with one or two entries throws IndexOutOfBoundsException from inside onBindViewHolder. If index 1 or 2 is null, id_iklan or url_photo becomes null, and the rest of the same bind throws on toString or isEmpty. I require at least three entries and non-null values at indexes 1 and 2 before anything is written. When that fails, the slot keeps its empty values. The bind code already handles that case: Glide is skipped when url_photo is empty, and the read-more click listener is not set when id_iklan is empty. The read-status update also sits inside the guarded block, so no ad gets marked as read unless it was actually placed. The javadoc gets a sentence about this.

I deliberately leave getAdList alone. It already retries once after resetting read status, and its result feeding into the stricter check in loadAd is enough. I also do not touch the ad slot's handling of null fields in onBindViewHolder. With loadAd no longer writing nulls, the fields keep whatever the row was built with, and the dummy ad rows the request sender creates probably start from empty strings.

Callers see no signature change. getLastId still returns an int that the fragment turns into a string, and rows that parse keep giving exactly the same minimum. setView, loadAd and the view types behave as before for well-formed data. The only visible differences are for data that currently crashes. Such rows now bind with the like row hidden, the avatar hidden or the ad slot left blank, or they are skipped when the paging cursor is computed. One further difference is the ["", ""] liker entry, whose avatar is now hidden instead of pointing at an empty name.

A test should pin down several results. getLastId should return 50 for ids "52", "abc" and "50", and also 50 for "52", null and "50". It should return 999999999 when every regular row has a bad id, and ignore ad and loading rows as it already does. parseCount should map "", null, "n/a" to 0, " 7 " to 7 and "-1" to -1. hasLikerPhoto and isUsableLiker should be exercised with [], ["a"], ["a", ""], ["a", null], ["", ""], ["", "u"] and ["a", "u"]. The expected answers are false/false, false/true, false/true, false/true, false/false, true/true and true/true. loadAd should leave the row's id_iklan and url_photo unchanged, and make no read-status call, for an ad list of size two.

@@ -152,6 +152,21 @@
         return sdf.format(new java.util.Date());
     }
 
+    /**
+     * Reads a count sent as text, such as a row's like count. A missing, blank or non-numeric
+     * value counts as zero instead of throwing NumberFormatException.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -168,14 +183,19 @@
     public int getLastId()
     {
         // Starts at 999999999, so that value comes back when there are no regular rows. Null and
-        // non-item rows are skipped, and parseInt throws NumberFormatException on a non-numeric
-        // id. Example: ids "52", "49" and "50" give 49.
+        // non-item rows are skipped, and so are rows whose id is missing or not a number, since
+        // they cannot serve as a paging cursor. Example: ids "52", "abc" and "50" give 50.
         int lastID = 999999999;
         for (Var_trendline obj : items) {
-            if (obj != null) {
-                if(obj.tipeview==VIEW_TYPE_ITEM)
-                if(Integer.parseInt(obj.id_trendline)<=lastID)
-                    lastID = Integer.parseInt(obj.id_trendline);
+            if (obj != null && obj.tipeview == VIEW_TYPE_ITEM && obj.id_trendline != null) {
+                int id;
+                try {
+                    id = Integer.parseInt(obj.id_trendline.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id <= lastID)
+                    lastID = id;
             }
         }
         return lastID;
@@ -225,14 +245,15 @@
     /**
      * Takes the ad id from index 1 and the photo from index 2 of the returned list. Writes both
      * into the row at adPosition in items and in LocalConf.trendlineList, which are the same list
-     * when the fragment builds this adapter. Then marks the ad as read with "1".
+     * when the fragment builds this adapter. Then marks the ad as read with "1". A list with
+     * fewer than three entries, or with no value at index 1 or 2, leaves the slot untouched.
      */
     void loadAd(int adPosition){
         ArrayList<String> adSets = getAdList();
 
         Log.i("asd", adSets.toString() + "???");
 
-        if(!adSets.isEmpty()){
+        if(adSets.size() > 2 && adSets.get(1) != null && adSets.get(2) != null){
                 items.get(adPosition).id_iklan = adSets.get(1);
                 items.get(adPosition).url_photo = adSets.get(2);
                 LocalConf.trendlineList.get(adPosition).id_iklan = adSets.get(1);
@@ -441,7 +462,8 @@
 
         //Logika Banyak Like
 
-        if (Integer.valueOf(items.get(position).jumlike) == 0) {
+        // A like count that is missing or not a number is treated as zero.
+        if (parseCount(items.get(position).jumlike) == 0) {
             ((MyViewHolder) holder).jum_like.setVisibility(View.GONE);
             ((MyViewHolder) holder).imgpr1.setVisibility(View.GONE);
             ((MyViewHolder) holder).imgpr2.setVisibility(View.GONE);
@@ -459,25 +481,27 @@
             // Up to three liker avatars are shown, each only when the list has that many entries.
             // Example: with 2 entries, imgpr1 and imgpr2 are shown and imgpr3 is hidden. Index 1
             // of an entry is its photo URL; when that is empty, a fallback address is built from
-            // index 0.
-            if (items.get(position).dataprofilelike.size() < 1) {
+            // index 0. An entry that has neither a photo nor a value at index 0 hides its avatar.
+            if (items.get(position).dataprofilelike.size() < 1
+                    || !isUsableLiker(items.get(position).dataprofilelike.get(0))) {
                 ((MyViewHolder) holder).imgpr1.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).imgpr1.setVisibility(View.VISIBLE);
                 String urlImg = "";
-                if (!items.get(position).dataprofilelike.get(0).get(1).isEmpty())
+                if (hasLikerPhoto(items.get(position).dataprofilelike.get(0)))
                     urlImg = items.get(position).dataprofilelike.get(0).get(1);
                 else
                     urlImg = "https://pikmail.herokuapp.com/" + items.get(position).dataprofilelike.get(0).get(0) + "?size=80";
                 PicassoHelper.downloadGridSmall(activity, urlImg, ((MyViewHolder) holder).imgpr1);
             }
 
-            if (items.get(position).dataprofilelike.size() < 2) {
+            if (items.get(position).dataprofilelike.size() < 2
+                    || !isUsableLiker(items.get(position).dataprofilelike.get(1))) {
                 ((MyViewHolder) holder).imgpr2.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).imgpr2.setVisibility(View.VISIBLE);
                 String urlImg = "";
-                if (!items.get(position).dataprofilelike.get(1).get(1).isEmpty())
+                if (hasLikerPhoto(items.get(position).dataprofilelike.get(1)))
                     urlImg = items.get(position).dataprofilelike.get(1).get(1);
                 else
                     urlImg = "https://pikmail.herokuapp.com/" + items.get(position).dataprofilelike.get(1).get(0) + "?size=80";
@@ -485,12 +509,13 @@
                 PicassoHelper.downloadGridSmall(activity, urlImg, ((MyViewHolder) holder).imgpr2);
             }
 
-            if (items.get(position).dataprofilelike.size() < 3) {
+            if (items.get(position).dataprofilelike.size() < 3
+                    || !isUsableLiker(items.get(position).dataprofilelike.get(2))) {
                 ((MyViewHolder) holder).imgpr3.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).imgpr3.setVisibility(View.VISIBLE);
                 String urlImg = "";
-                if (!items.get(position).dataprofilelike.get(2).get(1).isEmpty())
+                if (hasLikerPhoto(items.get(position).dataprofilelike.get(2)))
                     urlImg = items.get(position).dataprofilelike.get(2).get(1);
                 else
                     urlImg = "https://pikmail.herokuapp.com/" + items.get(position).dataprofilelike.get(2).get(0) + "?size=80";
@@ -684,6 +709,26 @@
     private boolean captionExpanded = false;
 
     /**
+     * True when a liker entry carries a non-empty photo URL at index 1.
+     */
+    static boolean hasLikerPhoto(List<String> entry) {
+        return entry != null && entry.size() > 1
+                && entry.get(1) != null && !entry.get(1).isEmpty();
+    }
+
+    /**
+     * True when a liker entry can produce an avatar: either a photo URL at index 1 or a non-empty
+     * value at index 0 to build the fallback address from.
+     */
+    static boolean isUsableLiker(List<String> entry) {
+        if (hasLikerPhoto(entry)) {
+            return true;
+        }
+        return entry != null && !entry.isEmpty()
+                && entry.get(0) != null && !entry.get(0).isEmpty();
+    }
+
+    /**
      * Compresses the bitmap to JPEG in memory and inserts it into the device image collection with
      * the title "Caption". Returns null when the insert yields no path.
      */
